Turning a document into its serializable form silently loses data in two cases. If several fields of a document share a name, only the last survives, sitting in the first one's position. If a document has no property map, its access rights are left out altogether. Anything written from the result is then incomplete, and nothing signals it.

Every field of the document should appear, in document order, and access rights should be recorded whether or not there are properties. Looking a field up by name should still give the last one, and adding a field by hand should still replace its namesake.

The class is a plain snapshot of a document: a set of document properties and a set of fields, built by `fromDocument`. Its value rests on being complete, because `XmlWriter` calls `fromDocument` and `XmlSerializer` then loops over `getFields()` to write each one. Whatever the snapshot loses is lost in the written XML too. I see two places where it loses something without a word.

The first is the container for the fields. They live in a `LinkedHashMap` keyed by name, and `addField` is a bare `put`. The loop in `fromDocument` walks the document by index, from 0 to `document.size()`, so the document itself is addressed by position and nothing in that loop rules out two positions with the same name. When that happens, the second `put` overwrites the value under the existing key. A linked map does not move a key that is put again, so the survivor also ends up in the wrong place.

A small example shows it. Take a document with four fields: Name with A, Tag with x, City with B, Tag with y. Under the present lines the map ends up with three entries, Name, Tag and City, and the Tag entry holds y in second position. The value x is gone, and y now stands before City although the document has it after. With a list that is appended to, the result is four fields: Name A, Tag x, City B, Tag y, exactly as the document has them.

The second loss is the access rights. They are read inside the block that only runs when the document has a property map; the comment there says outright that a null map means no AccessRights entry. But the rights come from `document.getAccessRights()`, which is a separate question from whether there are properties. A document that has rights and a null property map is serialized as if nobody had restricted anything.

For that case, suppose the rights format to the text R and the property map is null. Today the document properties of the result are empty, and `XmlSerializer`, which tests whether the size of the properties is 0, treats the document as having none. Afterwards there is one property, AccessRights with R, and the size is 1. A document with a non-null map gets the same entries as before, because the rights are still added after the loop over its properties.

For the fields I considered keeping the map and making the keys unique, say by adding a counter to the second Tag. That would leak an invented name into whoever reads the keys, or need a second lookup to undo it. A map from name to a list of fields keeps every field but loses the order across names, which is precisely what the index loop is there to preserve. A plain list holds both facts, order and repetition, with no extra bookkeeping.

A list beside a map would keep lookup by name fast, but then two structures have to agree. `getFields` hands out the live `values()` view today, and taking an element out of that view also takes it out of `getField`. With one list that stays true for free; with two structures it would quietly break. The price is that `getField` scans. Documents probably have tens of fields rather than thousands, so I accept that.

`addField` is public, and its present effect is replace by name, keep the position. Code that builds a snapshot by hand may depend on that, for instance to override a field it has added before. So I leave that meaning alone: it looks for a field of the same name, sets the new one in its place if there is one, and otherwise adds it at the end. Only `fromDocument` needs to append unconditionally, and it gets a private method for that. This also keeps the building loop free of a scan per field.

`getField` needs a decision once names can repeat. Today it returns the last field with the name, because that is the one that survived. Returning the first would be just as defensible in a fresh design, but it would change the answer for documents that already have repeated names. So the scan runs from the end. In the example, `getField` for Tag gives the field with y before and after. If `addField` is called on such a snapshot, it replaces that same last field, so the two methods agree on which one a name means.

The map accepts a null name as a key, and a lookup with null finds it. The scan compares names so that this still holds: a null argument matches a field whose name is null, and any other argument goes through `equals`. A name that no field has gives null, as `get` on the map does. One side effect of returning the list itself is that the collection from `getFields` would accept an `add`, which the map view refuses. Wrapping it as unmodifiable would instead forbid removal, which works today, so the live list is the gentler choice.

For the access rights, moving the reading of them out of the block is enough. The entry keeps its fixed name and still goes in after the ordinary properties, so a document property that is also called AccessRights is still replaced by the real rights. I do not want to touch that precedence here: the name is part of what gets written, and whatever reads it back probably expects it. A document without rights still gets no such entry from this code.

What the written output gains is more of the same shape: another field where a name repeats, and an AccessRights property where there was none. No name or structure is new. What still has to be checked is the reading side, which should take two fields of the same name in sequence rather than fold them together again. Even if it does fold them, the file itself is then complete, which it is not today.

How template defaults behave for repeated fields also deserves a look at some point, since a template field is probably found by name and cannot tell two namesakes apart. I leave that as it is, because guessing at it here would alter which properties are left out for documents that serialize correctly now. The field is also still registered before it is filled; the list holds the same object, so that order of work remains safe.

Tests should pin down the four-field example: the size of `getFields`, the order of names, both Tag values, and that `getField` returns the one with y. A second test should call `addField` twice with one name, with another field in between, and expect two fields with the replacement in first position. A third should use a document with a null property map and non-null rights and expect exactly one document property, and its twin with null rights should expect none. An ordinary document with distinct names and some properties should give the same result as before.

@@ -3,7 +3,9 @@
  * own properties and either one string value or a list of typed collection entries. fromDocument
  * reads the document properties first, then each field by index, recording its type, key flag,
  * properties and value. When the document has a template other than itself, properties equal to
- * the template's values are left out. XmlSerializer writes the result out.
+ * the template's values are left out. Every field of the document gets its own Field object, also
+ * when several share a name, and access rights are recorded whether or not the document has a
+ * property map. XmlSerializer writes the result out.
  */
 package com.cyteto.v20.document.serializable;
 
@@ -18,8 +20,9 @@
 import com.cyteto.v20.document.template.DocumentTemplate;
 import com.cyteto.v20.document.template.impl.DocumentBasedTemplate;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SerializableDocument {
@@ -27,10 +30,11 @@
     private String type;
     private Properties documentProperties = new Properties();
     /**
-     * Keyed by field name in insertion order; a second field with the same name replaces the first
-     * but keeps its position.
-     */
-    private Map<String, Field> fields = new LinkedHashMap<String, Field>();
+     * All fields in the order they were added. The fields of a document are identified by their
+     * index and several of them may share a name, so they are not keyed by name here; see
+     * lastIndexOf for the lookup by name.
+     */
+    private List<Field> fields = new ArrayList<Field>();
 
 
     public SerializableDocument( String type ) {
@@ -43,8 +47,29 @@
     }
 
 
+    /**
+     * Adds a field. If there is a field with the same name already, the one that getField returns
+     * is replaced and the new field takes over its position.
+     */
     public void addField( Field field ) {
-        fields.put( field.getName(), field );
+
+        int index = lastIndexOf( field.getName() );
+
+        if( index < 0 ) {
+            fields.add( field );
+        }
+        else {
+            fields.set( index, field );
+        }
+    }
+
+
+    /**
+     * Adds a field behind all others, even if its name is in use already. Needed to take over the
+     * fields of a document one by one without losing any of them.
+     */
+    private void appendField( Field field ) {
+        fields.add( field );
     }
 
 
@@ -94,18 +119,17 @@
                 // is not recorded.
                 result.addProperty( new Property( name, value.stringValue() ) );
             }
-            
-            // Access rights are added only inside this branch, so a document with a null property
-            // map gets no AccessRights entry.
-            IndividualAccessRights individualAccessRights = document.getAccessRights();
-
-            if( individualAccessRights != null ) {
-                // This fixed name shares the map with ordinary properties, so a document property
-                // also named AccessRights is replaced here.
-                String name = "AccessRights";
-                result.addProperty( new Property(name, individualAccessRights.format() ) );
-            }
-            
+        }
+
+        // Access rights belong to the document itself and not to its property map, so they are
+        // recorded even if that map is null.
+        IndividualAccessRights individualAccessRights = document.getAccessRights();
+
+        if( individualAccessRights != null ) {
+            // This fixed name shares the map with ordinary properties, so a document property
+            // also named AccessRights is replaced here.
+            String name = "AccessRights";
+            result.addProperty( new Property( name, individualAccessRights.format() ) );
         }
 
         // Fields are visited by index, so their order in the result follows the document's order.
@@ -114,9 +138,10 @@
             String fieldName = document.getName( index );
             Field field = new Field( fieldName );
 
-            // The field is registered before it is filled; the map holds this same object, so
-            // later additions still show up in the result.
-            result.addField( field );
+            // The field is registered before it is filled; the list holds this same object, so
+            // later additions still show up in the result. It is appended and not added by name,
+            // because an earlier field with the same name must not be replaced.
+            result.appendField( field );
 
             byte type = document.getValue( index ).getType();
 
@@ -213,13 +238,42 @@
     }
 
 
+    /**
+     * All fields in the order they were added, including each of several fields that share a name.
+     */
     public Collection<Field> getFields() {
-        return fields.values();
-    }
-
-
+        return fields;
+    }
+
+
+    /**
+     * The field with the given name, or null if there is none. If several fields share the name,
+     * this is the last of them; getFields has them all.
+     */
     public Field getField( String name ) {
-        return fields.get( name );
+
+        int index = lastIndexOf( name );
+
+        return index < 0 ? null : fields.get( index );
+    }
+
+
+    /**
+     * The position of the last field with the given name, or -1 if there is none. A null name
+     * matches a field without a name.
+     */
+    private int lastIndexOf( String name ) {
+
+        for( int index = fields.size() - 1; index >= 0; index-- ) {
+
+            String fieldName = fields.get( index ).getName();
+
+            if( name == null ? fieldName == null : name.equals( fieldName ) ) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
 }
